When the resting measurement reports a new percent, the fill level jumps to it in a single frame, which looks abrupt beside the smoothly rolling waves. Callers should be able to give a duration in milliseconds along with the percent, so that the level moves evenly from where it currently appears to the new value, even while the waves are stopped. Setting a percent alone should still take effect at once.

The setter clamps its argument to 0..1, stores it in percent and invalidates. onDraw then derives the surface height straight from that field, so the whole change appears in the next frame. With a height of 160 the amplitude is 10, and going from 0.25 to 0.5 moves the surface from 115 to 80 in one step, however calmly the waves roll. The waves themselves are a function of time, but the level has no notion of time at all.

I want an overload of setPrecent that also takes a duration, with the existing one delegating to it with 0. A ValueAnimator would be the usual alternative, but it has to be started on a thread with a looper, while this setter uses postInvalidate and so tolerates calls from elsewhere. The view also already computes its motion from SystemClock.uptimeMillis() at draw time. Remembering the starting level, the start time and the length, and interpolating when drawing, fits that and leaves no animator to cancel. In the example above, with a duration of 1000 ms, a frame 400 ms in shows 0.35, which puts the surface at 101; from 1000 ms on it is 80, the same as today.

The start of a move must be the level on screen, not the previous target. If a second call arrives halfway through a move, starting from the stored target would itself cause a jump. So the setter works out the shown level before it overwrites any of the fields that calculation reads. A duration of 0 or less counts as already finished, so the new percent is shown immediately and there is no division by zero. The same holds for a fresh view, where all the new fields are zero.

Redrawing needs attention too. At present onDraw asks for another frame only while running is true, so on a stopped view a gradual change would draw once and then stall. The condition has to include a move still in progress. I read the clock once per frame and use that value both for the level and for this decision: a frame that shows an intermediate level always requests another, and the frame that shows the final level does not, unless the waves are running. The wave phase still uses frozenTime when stopped, so the waves hold their position while the level moves.

RestingActivity sets the shape through the chained setShape call, which is unaffected, and the single-argument setPrecent keeps its signature, clamping and immediate effect. A test should control the uptime clock and pin down the level at the start, middle and end of a move, a second call made midway, a target above 1 being clamped, a zero duration, and a stopped view that keeps redrawing until the target is reached and then goes idle.

@@ -29,6 +29,10 @@
     private final Path wave = new Path();
     private ShowShape shape = ShowShape.CIRCLE;
     private float percent;
+    // gradual change of the level: where and when it began, and how long it takes
+    private float fromPercent;
+    private long levelStart;
+    private long levelMs;
     private boolean running;
     // time shown while stopped, so the waves stay where they were
     private long frozenTime;
@@ -58,9 +62,31 @@
      * @param percent fill level, 0 (empty) to 1 (wave crests at the top)
      */
     public RestingWaveView setPrecent(float percent) {
+        return setPrecent(percent, 0);
+    }
+
+    /**
+     * Moves the level evenly from where it is shown now, also while the waves are stopped.
+     *
+     * @param percent    fill level, 0 (empty) to 1 (wave crests at the top)
+     * @param durationMs ms until the level is reached, 0 to show it at once
+     */
+    public RestingWaveView setPrecent(float percent, long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        fromPercent = shownPercent(now);
+        levelStart = now;
+        levelMs = durationMs;
         this.percent = Math.max(0f, Math.min(1f, percent));
         postInvalidate();
         return this;
+    }
+
+    private float shownPercent(long now) {
+        long elapsed = now - levelStart;
+        if (elapsed >= levelMs) {
+            return percent;
+        }
+        return fromPercent + (percent - fromPercent) * elapsed / levelMs;
     }
 
     public void start() {
@@ -91,13 +117,14 @@
         canvas.drawPath(clip, shapePaint);
         canvas.save();
         canvas.clipPath(clip);
-        long time = running ? SystemClock.uptimeMillis() : frozenTime;
+        long now = SystemClock.uptimeMillis();
+        long time = running ? now : frozenTime;
         float amplitude = height / 16f;
-        float level = amplitude + (1 - percent) * (height - 2 * amplitude);
+        float level = amplitude + (1 - shownPercent(now)) * (height - 2 * amplitude);
         drawWave(canvas, level, amplitude, (time % (2 * WAVE_MS)) / (2f * WAVE_MS), backPaint);
         drawWave(canvas, level, amplitude, (time % WAVE_MS) / (float) WAVE_MS + 0.25f, frontPaint);
         canvas.restore();
-        if (running) {
+        if (running || now - levelStart < levelMs) {
             postInvalidateOnAnimation();
         }
     }
